The example gives poor feedback when something goes wrong. Run with too few arguments, it dies with a bare ArrayIndexOutOfBoundsException, and sometimes only after the Spring context has started. If the table script is missing, the only sign is a NullPointerException. If nothing is recorded, it prints nothing at all. It should say plainly what is wrong in each of these cases.

The example reads args[0] and args[1] directly. The comment spells out what that means. With no arguments, the session line throws ArrayIndexOutOfBoundsException. With one argument, the exception comes from the save call, after the tables are created and the whole context from example-context.xml has started. Neither trace says the program wants a customer name and a password. In createTables, getResourceAsStream for "/ds/testaop/logging-event.sql" returns null when the script is missing, and the InputStreamReader constructor then throws a NullPointerException that names no resource. The print loop over readRecordings() is silent when the list is empty. A misconfigured appender that writes nowhere, or to another database, looks the same as a run where nothing happened.

For the arguments, I check `args.length < 2` at the very start of main, before createTables and before the context exists. I print a usage line to System.err and exit with status 1. Doing the check this early means nothing needs closing, so calling System.exit there is safe. Catching the exception later would still start Spring for nothing. The comment that documents the two failure modes then becomes false, so it shrinks to the part that stays true: args[0] is both the operator and the customer name.

For the script, I pull the stream into a local and test it for null. When it is missing, I throw an IllegalStateException that names the resource path and DB_URL. I keep an exception rather than printing and carrying on: the test calls createTables directly and has to fail loudly if the tables cannot exist. The old comment about the NullPointerException goes away because the case is now handled. This needs an import of java.io.InputStream. When the script is present, behaviour is unchanged, so the test's calls to createTables and readRecordings behave exactly as before.

For empty output, main keeps the list from readRecordings() in a local. If the list is empty, main prints a warning to System.err that names LOGGING_EVENT_CONTENT and DB_URL and points at the logging configuration. The warning goes to stderr so that stdout still carries only the recordings. readRecordings itself stays untouched, because the test asserts on an empty list as a normal result.

Two examples show the difference. Today, `RecorderExample alice` builds the context, sets the operator, and then fails inside save's argument evaluation with index 1. With the change, it prints "Usage: RecorderExample <customer name> <password>" and exits with 1 before touching H2. A run where the appender writes nothing currently prints nothing. It will now print the "No recordings found in LOGGING_EVENT_CONTENT of jdbc:h2:mem:testaop;..." warning. A test could pin the missing-script message, but that would need a classpath without the script. The existing tests already cover the unchanged success paths.

@@ -9,6 +9,7 @@
 import ds.ctrading.account.AccountOpenService;
 import ds.testaop.util.MockHttpSession;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.sql.Connection;
@@ -38,13 +39,18 @@
 	 * @param args 客户名称、密码
 	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before anything starts, so a wrong call costs no context start-up.
+		if (args.length < 2) {
+			System.err.println("Usage: RecorderExample <customer name> <password>");
+			System.err.println("The customer name is also put into the session as the operator.");
+			System.exit(1);
+		}
 		// The tables are created first, so they exist before any call is recorded into them.
 		createTables();
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml");
 		try {
 			MockHttpSession session = new MockHttpSession();
-			// args[0] is both the operator and the customer name. With no arguments this line
-			// throws ArrayIndexOutOfBoundsException; with one argument, the save call does.
+			// args[0] is both the operator and the customer name.
 			session.setAttribute("operator", args[0]);
 			MockHttpSession.injectToContext(session);
 
@@ -52,7 +58,13 @@
 			String tradeAccountNo = service.save(args[0], args[1]);
 			service.discard(tradeAccountNo);
 
-			for (String recording : readRecordings()) {
+			List<String> recordings = readRecordings();
+			if (recordings.isEmpty()) {
+				// Nothing reached the table: most likely the appender is not writing to DB_URL.
+				System.err.println("No recordings found in LOGGING_EVENT_CONTENT of " + DB_URL
+						+ "; check that the logging configuration writes to this database.");
+			}
+			for (String recording : recordings) {
 				System.out.println(recording);
 			}
 		} finally {
@@ -75,10 +87,13 @@
 	public static void createTables() throws Exception {
 		Connection connection = connect();
 		try {
-			// If the script is not on the classpath, getResourceAsStream returns null and the
-			// reader constructor throws NullPointerException.
-			Reader script = new InputStreamReader(
-					RecorderExample.class.getResourceAsStream("/ds/testaop/logging-event.sql"), "UTF-8");
+			String path = "/ds/testaop/logging-event.sql";
+			InputStream in = RecorderExample.class.getResourceAsStream(path);
+			if (in == null) {
+				throw new IllegalStateException("Table script " + path
+						+ " is not on the classpath; the logging tables cannot be created in " + DB_URL);
+			}
+			Reader script = new InputStreamReader(in, "UTF-8");
 			RunScript.execute(connection, script);
 		} finally {
 			connection.close();
